On a tablet, the dropdown popup shows an arrow on the anchor's side, but only its visibility is handled. The popup is centred horizontally, so when the anchor sits left or right of the arrow's fixed spot, the arrow points at empty space or at a neighbouring control. Make the visible arrow line up with the middle of the anchor that was passed to showBelow, without ever leaving the popup's own width. It must stay right when the popup is reopened for another anchor or laid out again while showing. Phones keep hiding both arrows, and showing without an anchor leaves the arrow in its layout position.

Today showBelow settles only whether an arrow is seen. Off a tablet both arrows are GONE. On a tablet placedAbove selects view_anchorDown or view_anchorUp as VISIBLE and makes the other INVISIBLE. Nothing in that branch looks at where the anchor is horizontally, although anchor is a parameter of the function. The constructor passes centerHorizontal = true, so the popup does not follow the anchor sideways, and the arrow stays wherever the layout puts it. The arrow is therefore right only when the anchor happens to sit under or over that spot.

Callers do pass varying anchors: the containers and bottles adapter calls showBelow(anchorView) on both a source and a target popup, and those anchors are probably controls inside list rows. Dropping centerHorizontal so that the popup itself follows the anchor would also bring the arrow closer, but it would change the placement for every caller. The centring looks deliberate, so I leave it alone and move only the arrow.

I move it with translationX rather than with layout margins. A translation needs no new layout pass, so it is safe to set from inside a layout callback, and it works whatever kind of parent the arrow has. Both arrows get the same treatment, which means the positioning code does not have to know which of them is visible. The INVISIBLE arrow still keeps its space and nobody sees it move.

The calculation works in window coordinates, because the anchor and the popup are in different branches of the view tree. The wanted left edge of the arrow is the anchor's left edge plus half the difference between the two widths. That value is then limited to the popup's width inside its padding. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when the range is inverted, which would happen if the popup were narrower than the arrow plus padding.

Take a popup whose left edge is at 400 with a width of 600 and no padding, and an arrow 40 wide that rests at 680, so its centre is 700. For an anchor at 500 with a width of 100, the present code leaves the arrow centred on 700 while the anchor's centre is 550. With the new code the wanted left edge is 530 and translationX becomes -150, which puts the arrow's centre on 550. For an anchor at 100 with a width of 100, the wanted left edge is 130, which lies outside the popup, so it is limited to 400 and translationX becomes -280.

Reopening is the case that is easy to get wrong. getLocationInWindow includes the current translation, so after the second example the arrow reports 400 rather than 680. I subtract translationX to get the resting position back: 400 minus -280 is 680 again, and the first anchor gives -150 as before. Without that subtraction, each showing would start from the previous result. A null anchor sets the translation to 0, which is the position the arrow has today.

Timing needs two triggers. The popup may not have been measured when super.showBelow returns, so an OnLayoutChangeListener on floatingView places the arrows as soon as a layout finishes, before the frame is drawn. It also covers a popup that changes size while it is open. A repeated showing may cause no layout at all, so showBelow also posts the same work. For the listener I have to remember the anchor in a field, and it is replaced at the next showing on a tablet. An anchor that has left the window reports no useful position, so in that case the arrows stay where they are.

The phone branch keeps its result and now returns early, so no anchor is stored there and no work is posted. Because the remembered anchor is then null, the listener only writes a translation of 0 to arrows that are GONE. The constructor and the signature of showBelow keep their shape, so callers compile as before. Two things still have to be checked: that the inherited placement does not slide or scale the popup horizontally as it appears, and that the arrow's parent in the layout is wide enough not to clip a moved arrow.

A test should lay out a container with known sizes and pin down translationX for a centred anchor, an anchor to the left, and one beyond each edge of the popup. It should also show the popup for two different anchors in turn and expect the second result to match a first showing for that anchor. Finally, it should check that a null anchor gives 0 and that both arrows are still GONE when isTablet is false.

@@ -3,7 +3,8 @@
  * single DropdownAdapter. The adapter is built once from the initial empty list and null listener.
  * Later assignments to items or itemListener store the value and forward it to that same adapter,
  * so callers change the list only through these properties. showBelow adds arrow handling on top
- * of the inherited placement.
+ * of the inherited placement: the popup stays centred, so on a tablet the arrows are moved sideways
+ * to point at the anchor.
  */
 package app.ui.popups
 
@@ -25,6 +26,9 @@
     container = container,
     centerHorizontal = true
 ) {
+    // The anchor of the latest showing on a tablet. It stays null on other devices.
+    private var arrowAnchor: View? = null
+
     var itemListener: DropdownAdapter.DropdownSelectionListener? = null
         set(value) {
             field = value
@@ -50,6 +54,12 @@
             adapter = this@DropdownListPopup.adapter
         }
 
+        // The popup may be laid out only after showBelow has returned, or again while it is showing,
+        // so the arrows are placed after every layout.
+        floatingView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pointArrowsAtAnchor()
+        }
+
         if (wrapHeight) {
             // Only the list's layout height is changed, and this happens before the popup is first
             // shown, so the list sizes to its rows.
@@ -71,17 +81,50 @@
          * the arrow on the anchor's side is VISIBLE and the other is INVISIBLE, so it keeps its
          * space. placedAbove is read only after super.showBelow has run.
          */
+        val arrowDown = floatingView?.findViewById<ImageView>(ResourceIds.view_anchorDown)
+        val arrowUp = floatingView?.findViewById<ImageView>(ResourceIds.view_anchorUp)
         if (!SubWayApplication.isTablet) {
-            floatingView?.findViewById<ImageView>(ResourceIds.view_anchorDown)?.visibility = View.GONE
-            floatingView?.findViewById<ImageView>(ResourceIds.view_anchorUp)?.visibility = View.GONE
-        } else {
-            if (placedAbove) {
-                floatingView?.findViewById<ImageView>(ResourceIds.view_anchorDown)?.visibility = View.VISIBLE
-                floatingView?.findViewById<ImageView>(ResourceIds.view_anchorUp)?.visibility = View.INVISIBLE
-            } else {
-                floatingView?.findViewById<ImageView>(ResourceIds.view_anchorDown)?.visibility = View.INVISIBLE
-                floatingView?.findViewById<ImageView>(ResourceIds.view_anchorUp)?.visibility = View.VISIBLE
-            }
+            arrowDown?.visibility = View.GONE
+            arrowUp?.visibility = View.GONE
+            return
+        }
+
+        arrowDown?.visibility = if (placedAbove) View.VISIBLE else View.INVISIBLE
+        arrowUp?.visibility = if (placedAbove) View.INVISIBLE else View.VISIBLE
+
+        // Showing the popup again may not cause a new layout, so the arrows are also placed from here.
+        arrowAnchor = anchor
+        floatingView?.post { pointArrowsAtAnchor() }
+    }
+
+    private fun pointArrowsAtAnchor() {
+        val popup = floatingView ?: return
+        val anchor = arrowAnchor
+        // A detached anchor has no position in the window, so the arrows stay where they are.
+        if (anchor != null && !anchor.isAttachedToWindow) return
+
+        for (arrowId in listOf(ResourceIds.view_anchorDown, ResourceIds.view_anchorUp)) {
+            val arrow = popup.findViewById<ImageView>(arrowId) ?: continue
+            arrow.translationX = if (anchor == null) 0f else arrowTranslation(popup, arrow, anchor)
         }
     }
+
+    /**
+     * Returns the translation that centres the arrow on the anchor, limited so that the arrow stays
+     * inside the popup's horizontal padding.
+     */
+    private fun arrowTranslation(popup: View, arrow: View, anchor: View): Float {
+        // The reported position includes the translation of an earlier showing.
+        val restingLeft = leftInWindow(arrow) - arrow.translationX
+        val wantedLeft = leftInWindow(anchor) + (anchor.width - arrow.width) / 2f
+        val minLeft = leftInWindow(popup) + popup.paddingLeft
+        val maxLeft = leftInWindow(popup) + popup.width - popup.paddingRight - arrow.width
+        return wantedLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft) - restingLeft
+    }
+
+    private fun leftInWindow(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0].toFloat()
+    }
 }
